The avatar name that gets saved is not tied to whether the upload actually worked. The name is recorded as soon as an upload starts. So leaving the screen while it is still running saves a file that may never arrive.

A failed upload also clears the name. That throws away an earlier avatar that did upload and is already on screen, so that avatar is never saved.

What I want:
- The saved avatar is always the last one that really finished uploading.
- While a picked avatar is still being signed or uploaded, leaving/saving and picking another one are refused with a short notice.

Today `doUploadFile` builds the remote name from `DataUtils.getSystemTime()` and the trimmed user code. It assigns that name to `remotefile` before the `FileUploadTask` is even created. The comment there says this is deliberate, so that `isNeedSave` sees the file "even while the upload runs".

`doModifyed` then treats any non-empty `remotefile` as a reason to save. It passes `remotefile` into `ParamUtil.getSaveUserInfoPB`. So the profile update refers to whatever name was last generated, whether or not that file was stored.

The upload progress dialog only has `setCanceledOnTouchOutside(false)`. Back still dismisses it. The activity's `onBackPressed` goes straight to `doModifyed`. A second back press therefore posts the update with a file name whose upload is still in flight. If that upload then fails, the profile points at a file that does not exist.

The failure path has the opposite problem. `onUploadFailed` sets `remotefile = null`. Consider a user who picks photo A, sees it succeed, then picks photo B and sees that fail. Step by step:

- Under the present lines, A's upload leaves `remotefile` as, say, "T1code.jpg".
- Starting B overwrites it with "T2code.jpg".
- B's failure nulls it.

If nothing else was edited, `isNeedSave` then returns false and `doModifyed` simply finishes. Avatar A is stored on the server and was displayed in `mymsg_head` by the success runnable, but it is never written to the profile.

One more detail: `onUploadFailed` writes `remotefile` from the upload listener's thread. Every other read and write happens on the main thread. The dialog dismissals in that listener are already funnelled through `mHandler` for exactly that reason.

The root cause is that one field plays two roles: "name being uploaded" and "name that is safe to save". I separate them.

`remotefile` keeps its existing meaning for `isNeedSave` and the request, but narrows to "the last name whose upload succeeded". The name generated in `doUploadFile` becomes a local final, `uploadName`. That local is used for the upload target: `mAvaterCos.getUploadPath() + uploadName`. The success runnable copies it into `remotefile`. This assignment happens inside the `mHandler.post` runnable, so it lands on the main thread, next to the dialog dismissal and image display already there.

The failure runnable no longer touches `remotefile` at all. Whatever succeeded earlier survives. In the A/B example, `remotefile` stays "T1code.jpg" after B fails. `isNeedSave` returns true, and the save sends A.

The second half is a flag, `isAvatarUploading`, that is true while an avatar change is pending:

- `onActivityResult` raises it as soon as a picked image is accepted, before choosing between `getImgSign` and `doUploadFile`. That way the signature round trip is covered too.
- `doUploadFile` raises it as well, since it is the place that starts the actual transfer.
- The success and failure runnables lower it.
- `getImgSign` lowers it on every path that ends without starting an upload: `onError`, a non-1 result, and the swallowed exception in the catch.

The catch also covers an exception thrown from inside `doUploadFile` itself, in which case lowering the flag is still right. The `OKHttpClientManager` callbacks are probably delivered on the main thread, since `getUserInfo`'s response path touches views directly. So these writes should not race the main-thread reads.

With the flag in place, `doModifyed` returns early with a toast "头像上传中，请稍候" while it is set. This applies to every caller: the confirm text, the back icon and the back key.

In the back-key example, the first back press still dismisses the progress dialog as before. The second now shows the toast and keeps the screen open, instead of posting "T2code.jpg" before it exists. The user can press back again once the dialog has gone away on success or failure. At that point the request carries a name that is known to be stored, or the previous good one.

The same guard goes into the `mymsg_head` click. A second pick while the first is pending would start a second listener. Those two listeners could finish in either order, and the older one could then overwrite `remotefile` with a stale name. Refusing the pick is simpler than tracking which callback is current. The `break` inside the `if` is fine before the `Intent` declaration in that case.

I considered making the dialog non-cancelable instead. That would hide the window for saving mid-upload, but:

- It does nothing for the signature fetch, when no dialog is shown yet.
- It does nothing for the failure path that discards a good avatar.
- It leaves the user stuck if the SDK is slow to call back.

I also considered keeping the early assignment and only restoring the previous value on failure. That still lets a save go out mid-upload, so it does not address the main case.

There is one more edge in `getImgSign`. If the signature arrives after the activity has begun finishing, calling `doUploadFile` would try to show a `ProgressDialog` on a finishing activity. With the new guard this mostly cannot happen via `doModifyed`. Still, `finish()` can come from other routes. So when `isFinishing()` is true, the signature is cached, the flag is lowered, and no upload starts. This is cheap and keeps the pending state consistent.

The comments have to follow:

- The file header said a started upload leaves `remotefile` set; it now says only a finished one does, and that saving and picking are refused while something is pending.
- The field comment on `remotefile` changes from "reset to null when one fails" to "left as it was".
- The comment in `doUploadFile` about `isNeedSave` seeing the name during the upload is replaced.
- The trailing comment that mentions the upload target changes from `remotefile` to `uploadName`.

The comment in `doModifyed` that says `remotefile` is null when no avatar was uploaded remains true in spirit. It now means "successfully uploaded".

What stays untouched:

- `isNeedSave`'s logic and signature.
- The request layout from `ParamUtil.getSaveUserInfoPB`.
- The remote-name format, the toasts on failure, and `setResult(RESULT_OK)` on success.

Callers that start this activity with a plain intent and read its result see no difference beyond the new refusal while an upload is pending.

A test should pin down three things:

- A success followed by a failure still saves the first name.
- `doModifyed` posts nothing and does not finish while the flag is set, including between `onActivityResult` and the signature response.
- A signature error, a non-1 result, or a parse failure clears the flag so the user is not locked out of saving.

It is also worth checking that the `FileUploadTask` target path uses the same name that ends up in `remotefile`.

@@ -3,8 +3,9 @@
  * onCreate binds the views, builds the upload manager and the nickname popup, then fetches the
  * current profile, which refreshUserView copies into both the widgets and the pb baseline. Picking
  * an avatar goes through TakeCameraActivity; the result either first fetches a COS signature in
- * getImgSign or, once mAvaterCos is cached, uploads straight away. A started upload leaves
- * remotefile set. Back, the back icon and the confirm text all call doModifyed, which compares the
+ * getImgSign or, once mAvaterCos is cached, uploads straight away. Only a finished upload sets
+ * remotefile; while a signature fetch or upload is still pending, saving and picking another
+ * avatar are refused. Back, the back icon and the confirm text all call doModifyed, which compares the
  * widgets with pb and posts an update only when something differs, finishing directly otherwise.
  */
 package com.lorredex.haixiu.my;
@@ -98,10 +99,16 @@
     private DatePickerDialog mDatePickDialog;
     private ProgressDialog mUpLoadingDialog;
     /**
-     * Name of the uploaded avatar file: null until an upload starts and reset to null when one
-     * fails. A non-empty value forces a save and is sent in the update request.
+     * Name of the last avatar file that finished uploading: null until an upload succeeds, and
+     * left as it was when a later upload fails. A non-empty value forces a save and is sent in the
+     * update request.
      */
     private String remotefile;
+    /**
+     * True from the moment a picked avatar is handed on in onActivityResult until the signature
+     * request fails or the upload ends; saving and picking another avatar are refused meanwhile.
+     */
+    private boolean isAvatarUploading;
     private UploadManager fileUploadMgr = null;
 
     @Override
@@ -125,6 +132,8 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // No upload follows, so the pending avatar change is over.
+                isAvatarUploading = false;
                 showNetError();
             }
 
@@ -135,16 +144,22 @@
                     GetCosSignRPB.GetCosSignRPBSub sub = GetCosSignRPB.GetCosSignRPBSub.parseFrom(response);
                     int flag = sub.getResponse().getOperationResults().getNumber();
                     // Result 1 means success: the signature is cached and the upload continues
-                    // with the same image path.
+                    // with the same image path, unless the screen is already closing.
                     if (flag == 1) {
                         MyLogUtils.log("abcc");
                         mAvaterCos = sub.getCosSign();
+                        if (isFinishing()) {
+                            isAvatarUploading = false;
+                            return;
+                        }
                         doUploadFile(imagePath);
 
                     } else {
+                        isAvatarUploading = false;
                         ToastUtil.showErrorCode(flag);
                     }
                 } catch (Exception e) {
+                    isAvatarUploading = false;
                 }
 
             }
@@ -282,6 +297,11 @@
                 doModifyed();
                 break;
             case R.id.mymsg_head:
+                // A second pick while one is still pending would race for remotefile.
+                if (isAvatarUploading) {
+                    showToast("头像上传中，请稍候");
+                    break;
+                }
                 Intent intent = new Intent(this, TakeCameraActivity.class);
                 intent.putExtra("isClip",true);
                 intent.putExtra("type",1);
@@ -316,6 +336,12 @@
 
     //保存用户个人信息
     private void doModifyed() {
+        // Saving now would either miss the new avatar or send a name that is not stored yet, so
+        // the screen stays open until the pending avatar change ends.
+        if (isAvatarUploading) {
+            showToast("头像上传中，请稍候");
+            return;
+        }
         String height1 = modify_hight.getText().toString();
         String nick = modify_nick.getText().toString();
         String birth = modify_birth.getText().toString();
@@ -396,10 +422,12 @@
     }
 
     private void doUploadFile(final String file) {
+        isAvatarUploading = true;
         showUpLoadingDialog();
-        // The remote name joins the system time, the trimmed user code and ".jpg". It is set
-        // before the upload so that isNeedSave sees it even while the upload runs.
-        remotefile = DataUtils.getSystemTime() + UsreSpreference.getUsercode().trim() + ".jpg";
+        // The remote name joins the system time, the trimmed user code and ".jpg". It only
+        // becomes remotefile once the upload succeeds, so a save never sends a name that was not
+        // stored.
+        final String uploadName = DataUtils.getSystemTime() + UsreSpreference.getUsercode().trim() + ".jpg";
         IUploadTaskListener listener = new IUploadTaskListener() {
 
             @Override
@@ -407,6 +435,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        remotefile = uploadName;
+                        isAvatarUploading = false;
                         mUpLoadingDialog.dismiss();
                         imageLoader.displayImage("file://" + file, mymsg_head);
                     }
@@ -428,21 +458,21 @@
             @Override
             public void onUploadFailed(int errorCode, String errorMsg) {
                 MyLogUtils.log("upload error: " + errorCode + " msg: " + errorMsg);
-                // Cleared so a failed upload does not make the next save send a file name that was
-                // never stored.
-                remotefile = null;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // remotefile keeps the last name that really was stored, so an earlier
+                        // successful upload is still saved.
+                        isAvatarUploading = false;
                         mUpLoadingDialog.dismiss();
                         showToast(R.string.upload_error);
                     }
                 });
             }
         };
-        // The target is the signature's upload path plus remotefile, and the signature content
+        // The target is the signature's upload path plus uploadName, and the signature content
         // authorises it; mAvaterCos must be set, which onActivityResult arranges.
-        FileUploadTask task = new FileUploadTask(NewConstons.FileUploadPath, file, mAvaterCos.getUploadPath() + remotefile, "", listener);
+        FileUploadTask task = new FileUploadTask(NewConstons.FileUploadPath, file, mAvaterCos.getUploadPath() + uploadName, "", listener);
         task.setAuth(mAvaterCos.getSignConten());
         fileUploadMgr.upload(task);
     }
@@ -452,6 +482,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FLAG_TAKE_PHOTO && resultCode == RESULT_OK) {
             String imagepath = data.getStringExtra("image");
+            // Pending from here on, so the signature round trip is covered as well.
+            isAvatarUploading = true;
             // The first pick fetches a signature, which then calls doUploadFile; later picks reuse
             // the cached one.
             if (mAvaterCos == null) {
